Enum data points can only be sent by their range name, and a value that matches no name is still sent. It goes out as the byte 0xFF with type code 4, so the device gets an enum position that does not exist. Callers that already hold the zero-based position, such as 2 for the third mode, get the same 0xFF. Enum dps should accept either a name from the schema's range or a valid position. A value that matches neither should be logged and left out of all three lists, the same way a wrongly typed bool or value dp is dropped today.

When `combineSendDps` meets an OBJ dp whose schema type is "enum", it calls `buildEnumPackage(schemaBean, dpValue)` straight away and then adds type code 4. `buildEnumPackage` parses the schema property into an `EnumSchemaExBean` and copies its range into a list. It then takes `enumValues.indexOf(value)` and casts that index into the single data byte. Nothing checks the result. The method's own comment admits that a value outside the range becomes -1, which is stored as 0xFF. Because the type code was added, the id is kept, and the device receives a broken enum entry that lines up perfectly with the other lists.

Two kinds of input reach this path. One is a name that is not in the range, such as a typo or a mode the firmware lacks. The other is a number. fastjson parses a bare JSON number like 2 into an Integer. `indexOf` compares it against String entries, finds no match and also yields -1. So a caller that naturally holds the mode's position cannot use it at all. There is no error log either, unlike the "value" and "bool" cases, which log and break when the Java type is wrong. I can't be sure `DpsChecker.check` filters enum ranges; that still has to be checked. Either way, this method should not rely on it.

I want two things. An enum dp should accept either a range name or a zero-based position. A value that resolves to neither should be dropped with an `L.e` line in the same shape as the bool and value messages. The invariant from the class header then holds for enums too: an id is kept only when its type code and bytes were added. The existing `dpTypes.size() > typeCount` check already drops the id when a case breaks early, so the enum case only needs to follow the same pattern.

The resolution rule belongs in one helper, `resolveEnumIndex(SchemaBean, Object)`, which returns the index or -1. An Integer is treated as a position and is accepted only when it lies in 0 up to, but not including, the range size. Any other value goes through `indexOf` as before, so a String name keeps its current meaning exactly. A null value, or an empty or missing range, gives -1. Range parsing moves into a small private `getEnumRange` that returns an empty list when the parsed bean or its range is null. Today that case would throw a NullPointerException, at `getRange()` for a null bean or inside `addAll` for a null range.

The main alternative would be to keep calling `buildEnumPackage` and then inspect the byte for 0xFF afterwards. That is fragile, because a range of 256 entries would make position 255 indistinguishable from "not found". It also means the schema property would be parsed twice if I then wanted to log. Resolving the index first and passing it to a new `buildEnumPackage(int index)` overload keeps the work in one place. The enum case in `combineSendDps` can decide to drop before anything is added to `valuesList` or `dpTypes`.

`buildEnumPackage(SchemaBean, Object)` is public, so other code may call it. I keep its signature and make it delegate to the resolver and the new int overload. For names it produces exactly what it does now. For Integer positions it now produces the position instead of 0xFF, which is the point of the feature. For unresolvable values it still writes 0xFF, because that method has no way to refuse, and its comment will say that `combineSendDps` filters such values first. The one behaviour change for direct callers beyond the feature is that a property without a range now gives 0xFF instead of a NullPointerException.

I also considered matching integers by name as well, for example Integer 5 against a range entry "5". That makes the meaning of a number depend on what the range happens to contain. A range like ["5","10"] would then treat 5 as a name and 1 as a position, which is confusing and easy to get wrong. The rule I pick is strict. Strings are names and Integers are positions. A caller with numeric-looking names must send them as JSON strings, which is what they send today anyway.

Longs and decimals fall through to `indexOf`. fastjson only produces a Long for numbers beyond int range, and any such number would be out of range as a position anyway. A value like 1.0 arrives as a BigDecimal and also fails `indexOf`, so it is dropped and logged rather than rounded. Booleans behave the same way. Negative Integers fail the lower bound and are dropped.

Take range ["low","mid","high"] as an example. For {"3":"mid"}, the present lines give id 3, type 4 and byte 0x01, and the new lines give the same. For {"3":2}, the present lines give id 3, type 4 and byte 0xFF, and the new lines give id 3, type 4 and byte 0x02. For {"3":"max"} or {"3":3}, the present lines still send id 3 with type 4 and byte 0xFF. The new lines log "the dpValue is not in the enum range" with the value and devId. They add nothing for that entry, so if it was the only dp all three lists come back empty.

The order of additions inside the enum case changes slightly. The new case adds the type code before the package, like the bool and value cases do. Since each successful branch adds to both lists exactly once, the lists still line up index by index. The case needs braces because it declares a local, as the value and bool cases already do.

Comments need updating in several places. The class header gains a sentence saying enum entries may be a name or a position, and that non-matching ones are logged and left out. The "For example" comment before the id check gains an enum example next to the bool one. The comment in `buildEnumPackage` becomes true for both input kinds and says who filters -1. The RAW, string, value and bool paths and the protocol-type handling are untouched.

A test should check a name, a valid Integer position, the last valid position, a position equal to the range size, a negative Integer, an unknown name and a null value. For each, it should assert the three list lengths and the enum byte. A mixed map with one valid bool, one bad enum and one valid enum should show that only the bad entry disappears, and that the rest keep their relative order. A schema whose property has no range should drop the enum dp instead of throwing. It should also be checked that a direct call to `buildEnumPackage` with an unknown name still yields 0xFF.

The caller in `BeaconManager` passes protocol type 2 and a dps string. It compiles unchanged. For well-formed enum names it receives exactly what it receives today.

@@ -4,7 +4,9 @@
  * input, parses it, checks it with DpsChecker and loads the device's schema map. It then sends
  * each entry to one build*Package helper chosen by its schema type. An id is kept only when its
  * type code and bytes were added, so the three lists stay the same length and line up index by
- * index.
+ * index. An enum entry may give either one of the names in the schema's range or its zero-based
+ * position in that range; an enum entry that matches neither is logged and left out, like a bool
+ * or value entry of the wrong type.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -100,11 +102,19 @@
                         valuesList.add(requestPackage);
                         break;
                     }
-                    case "enum":
-                        requestPackage = buildEnumPackage(schemaBean, dpValue);
-                        valuesList.add(requestPackage);
+                    case "enum": {
+                        // The value may be one of the range names or a zero-based position in the
+                        // range; anything else is logged and dropped instead of being sent as 0xFF.
+                        int enumIndex = resolveEnumIndex(schemaBean, dpValue);
+                        if (enumIndex < 0) {
+                            L.e(TAG, "combineSendDps error because the dpValue is not in the enum range, the dpValue is :" + dpValue + ",devId:" + devId);
+                            break;
+                        }
                         dpTypes.add(4);
-                        break;
+                        requestPackage = buildEnumPackage(enumIndex);
+                        valuesList.add(requestPackage);
+                        break;
+                    }
                     default:
                         break;
                 }
@@ -115,7 +125,8 @@
                 valuesList.add(requestPackage);
             }
             // For example, a "bool" dp sent as "yes" adds no type code, so its id is also left out
-            // and the lists keep equal lengths.
+            // and the lists keep equal lengths. The same holds for an "enum" dp sent as a name that
+            // is not in its range or as a position past the end of the range.
             if (dpTypes.size() > typeCount) {
                 dpIds.add(dpIdValue);
             }
@@ -148,13 +159,17 @@
     }
 
     public static RequestPackage buildEnumPackage(SchemaBean schemaBean, Object value) {
-        EnumSchemaExBean enumSchemaExBean = JSON.parseObject(schemaBean.getProperty(), EnumSchemaExBean.class);
-        List<String> enumValues = new ArrayList<String>();
-        enumValues.addAll(enumSchemaExBean.getRange());
         // The index is the value's position in the schema's range list, so range
-        // ["low","mid","high"] with value "mid" sends byte 1. A value that is not in the range
-        // gives -1, which is stored as byte 0xFF.
-        int index = enumValues.indexOf(value);
+        // ["low","mid","high"] with value "mid" or 1 sends byte 1. A value that matches neither a
+        // name nor a position gives -1, which is stored as byte 0xFF; combineSendDps drops such
+        // values before building a package.
+        return buildEnumPackage(resolveEnumIndex(schemaBean, value));
+    }
+
+    /**
+     * 构建enum dp 的package数据, index为range中的位置
+     */
+    public static RequestPackage buildEnumPackage(int index) {
         RequestPackage requestPackage = new RequestPackage(1);
         requestPackage.getData()[0] = (byte) index;
         return requestPackage;
@@ -180,4 +195,30 @@
         return new RequestPackage(data);
     }
 
+    /**
+     * 解析enum dp 的下标, 支持range中的名称或从0开始的位置, 无法解析时返回-1
+     */
+    public static int resolveEnumIndex(SchemaBean schemaBean, Object value) {
+        List<String> enumValues = getEnumRange(schemaBean);
+        if (enumValues.isEmpty() || value == null) {
+            return -1;
+        }
+        // An Integer is always read as a position, never as a name, so range ["5","10"] takes
+        // "5" for index 0 but treats 5 as out of range.
+        if (value instanceof Integer) {
+            int position = ((Integer) value).intValue();
+            return position >= 0 && position < enumValues.size() ? position : -1;
+        }
+        return enumValues.indexOf(value);
+    }
+
+    private static List<String> getEnumRange(SchemaBean schemaBean) {
+        List<String> enumValues = new ArrayList<String>();
+        EnumSchemaExBean enumSchemaExBean = JSON.parseObject(schemaBean.getProperty(), EnumSchemaExBean.class);
+        if (enumSchemaExBean != null && enumSchemaExBean.getRange() != null) {
+            enumValues.addAll(enumSchemaExBean.getRange());
+        }
+        return enumValues;
+    }
+
 }
